The movement tests only ever insert, edit and save versamenti. The spese list is never opened. The fondo cassa list is only read, never written to through its own form. So nothing checks that the type of list a movement was entered from decides the type it is saved with, or that the other lists leave it out. Several assertions also only count saved elements, so they cannot tell which type was added or removed. I want the spese and fondo cassa screens covered as writers, and the existing checks tightened to the type level.

Today every test opens its list through MainMenu's options menu with `lista`, and `avviata` follows the intent a button starts. The first test inserts through `InsertMovimentazione` from the versamenti list and checks `<TP>V</TP>` on the saved element. The second test writes P, S, V and U movements into the file before login and then reads the fondo cassa and versamenti lists. The spese entry, `R.id.spese`, is named in the `lista` Javadoc but no test passes it. No test inserts from the fondo cassa list either. So only one of the three list types is checked for the type the form writes, and the S row written in the second test is checked only as file content, never as a row of its own list.

This matters because the comment on `lista` already says the intent MainMenu builds decides which movement type the list shows. If that intent, or the form started from the list's insert button, lost or mixed up the type, a spesa entered from the spese list could be saved as V or as P. No current assertion would fail, because every insert goes through the versamenti list.

The second weakness is in how existing tests check their results. `movimentazioneRisalvataDopoErroreNonRaddoppia` checks `elementi("MVI").size()` is 2. The last test checks that M2 is now at index 0. `listaPerTipoTotaliEChiaviDopoLaCancellazione` checks that five elements remain. None of these says how many movements of each type the file now holds. Counting per type is the natural sharpening, and it costs one small helper.

The first helper is the one that filters `elementi("MVI")` by the `<TP>…</TP>` marker. I call it `diTipo`, it returns a `List<String>`, and it needs `java.util.ArrayList`. I match on the full `<TP>X</TP>` text and not on the bare letter, because text such as "M1" or an amount could contain a V or S by chance.

The second helper replaces a repeated expression. The adapter count is written inline as `((ListView) x.findViewById(R.id.ListaMovimentazioni)).getAdapter().getCount()` three times in the second test, and the new tests need it many more times. A `righe` helper next to `totale` reads better. The assertions it replaces keep their expected values, 3, 2 and 1, so nothing gets looser.

The third helper, `inserisci`, does the whole insert sequence. It presses `ButtonInsertMov`, follows to `InsertMovimentazione` with `avviata`, picks the date through `data`, fills the amount and text with `scrivi`, saves, and asserts the form is finishing. I leave the first test's inline sequence alone. It checks the date field text between steps and picks a spinner position, and a helper would hide both. The new tests don't pick a locale, which `movimentazioneRisalvataDopoErroreNonRaddoppia` already shows the form accepts.

The first new test opens the spese list right after login. After login the file holds only the fondo cassa entry login writes, so the spese list starts with zero rows. I insert 35,20 "Cancelleria" on year 2024, month 3, day 10. The month is zero-based, so that is April. The saved element at index 1 must then contain `<DATA>202404100000</DATA><TEXT>Cancelleria</TEXT>` and `<TP>S</TP>`, and `diTipo("V")` must be empty. Following the first test, I read the list only after a pause and resume cycle. At that point it must show one row dated 10/04/2024 with the total 35,20.

The same test then builds fresh versamenti and fondo cassa lists. The versamenti list must have no rows. The fondo cassa list must have one row totalling 100,00, which is the login amount the second test's 480,00 comment already uses. I don't assert the total of an empty list, because no line in the file shows how an empty total is displayed.

The second new test is the fondo cassa counterpart. The list starts at one row and 100,00. I insert 50,00 "Integrazione" on 2 January 2024 (month 0). `diTipo("P")` must then hold two elements, and the second, written after the login entry, must carry `<DATA>202401020000</DATA><TEXT>Integrazione</TEXT>`. After resume there are two rows totalling 150,00, and the versamenti and spese lists both stay at zero rows. Expecting P for a fondo cassa insert follows the existing note that fondo cassa is P with U netted.

The third new test covers editing outside the V type. It follows the fourth test and writes two movements before login. One is an S movement, "Carta" at 20,00. The other is a V movement built from it by replacing the text, amount, PROG and type. The spese list must show only the S row, totalling 20,00. Its edit button must open `SchedaMovimentazione` with "Carta" in the description. Saving 25,00 must rewrite element 0 in place with `<IMP>25,00</IMP>` and still `<TP>S</TP>`. Element 1 must still be the V movement at 80,00, the count must stay 3, and after resume the spese total reads 25,00 while the versamenti list still totals 80,00. This pins that an edit preserves the type, the way the first test pins that it preserves the element index.

The sharpened existing checks use `diTipo`. In the first test, right after the V insert, exactly one V element must exist. In `movimentazioneRisalvataDopoErroreNonRaddoppia`, beside the total of 2, exactly one V element must exist, so a duplicate from the failed save would show up by type as well as by count. In the last test, after deleting M1, one V remains, M2.

In the second test I also open the spese list. It must show exactly M2's row totalling 20,00. After the deletion, the file must still hold one S, one V (M3) and two P, the pre-written one and the login one, with U untouched at one. That makes the "keys close up" claim concrete per type, not just as a total of five.

An example under the current lines: a form started from the spese list that wrongly wrote `<TP>V</TP>` would pass every test, since no test reaches that path. With the new lines, `spesaNuovaSalvataComeSEMostrataSoloFraLeSpese` fails on the `<TP>S</TP>` check and again on the versamenti row count. Likewise, a failed save that left a half-written V behind in `movimentazioneRisalvataDopoErroreNonRaddoppia` is caught today only by the element total. With the new lines it also shows as two V elements in place of one.

The class Javadoc describes only the list, form, edit and detail screens in general terms. I add that all three list types are exercised and that the type a movement is saved with follows the list it was entered from. No helper signature that exists today changes, the setup stays as it is, and every existing expected value is kept.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static meldanex.com.age_gamenet_cash.Activities.LocaleProva.*;
@@ -42,7 +43,9 @@
 
 /**
  * Movimentazioni: the list of one type opened from MainMenu, the new-movement form, the edit screen opened from a
- * row and the detail screen opened from the locale's Incassi tab. Causale V is BANCA (2).
+ * row and the detail screen opened from the locale's Incassi tab. Causale V is BANCA (2). All three list types
+ * (versamenti V, spese S, fondo cassa P) are exercised: a movement entered or edited from a list is saved with that
+ * list's type and shows only in that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovimentazioniTest {
@@ -104,6 +107,38 @@
      */
     private static String totale(ListaMovimenti l) {
         return ((TextView) l.findViewById(R.id.ImportoTotaleMov)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they fit on screen. */
+    private static int righe(ListaMovimenti l) {
+        return ((ListView) l.findViewById(R.id.ListaMovimentazioni)).getAdapter().getCount();
+    }
+
+    /**
+     * The saved MVI elements of one type, in file order. The whole TP element is matched so that a letter in the
+     * text or amount of a movement cannot count.
+     */
+    private static List<String> diTipo(String tp) throws Exception {
+        List<String> trovati = new ArrayList<>();
+        for (String mvi : elementi("MVI"))
+            if (mvi.contains("<TP>" + tp + "</TP>"))
+                trovati.add(mvi);
+        return trovati;
+    }
+
+    /**
+     * The new-movement form opened from the list's insert button, filled with the date, amount and text given and
+     * saved without choosing a locale. The form must close on save; the caller reads the result back through
+     * elementi.
+     */
+    private static void inserisci(ListaMovimenti l, int anno, int mese, int giorno, String importo, String testo) {
+        l.findViewById(R.id.ButtonInsertMov).performClick();
+        InsertMovimentazione nuovo = avviata(l, InsertMovimentazione.class);
+        data(nuovo, anno, mese, giorno);
+        scrivi(nuovo, R.id.editImportoMov, importo);
+        scrivi(nuovo, R.id.editDescrizioneMov, testo);
+        nuovo.findViewById(R.id.ButtonSalvaMov).performClick();
+        assertTrue(nuovo.isFinishing());
     }
 
     @Test
@@ -127,6 +162,7 @@
         // day at midnight gives twelve digits ending in 0000.
         assertTrue(mvi, mvi.contains("<DATA>202403150000</DATA><TEXT>Banca</TEXT><IDPAR>2</IDPAR><IDLOC>101</IDLOC>")
                 && mvi.contains("<TP>V</TP>"));
+        assertEquals(1, diTipo("V").size());
 
         // The saved movement is expected in the list only after this pause and resume cycle, which
         // is why the total is read afterwards.
@@ -177,11 +213,16 @@
         accedi();
         ListaMovimenti fondo = lista(R.id.fondocassa).get();
         // Three rows: the P and U movements above plus the one login adds.
-        assertEquals(3, ((ListView) fondo.findViewById(R.id.ListaMovimentazioni)).getAdapter().getCount());
+        assertEquals(3, righe(fondo));
         assertEquals("480,00", totale(fondo));                          // 500 + MARIO's 100 at login - 120
 
+        // The spese list holds M2 alone.
+        ListaMovimenti spese = lista(R.id.spese).get();
+        assertEquals(1, righe(spese));
+        assertEquals("20,00", totale(spese));
+
         ListaMovimenti versamenti = lista(R.id.versamenti).get();
-        assertEquals(2, ((ListView) versamenti.findViewById(R.id.ListaMovimentazioni)).getAdapter().getCount());
+        assertEquals(2, righe(versamenti));
         assertEquals("150,00", totale(versamenti));
         // Row 0 is M1, the first V at 100,00; removing it should leave only M3 at 50,00.
         riga(versamenti, 0).findViewById(R.id.ButtonDeleteMov).performClick();
@@ -189,7 +230,7 @@
         // After the removal the list starts a new ListaMovimenti, so the test continues on that
         // new instance.
         versamenti = avviata(versamenti, ListaMovimenti.class);
-        assertEquals(1, ((ListView) versamenti.findViewById(R.id.ListaMovimentazioni)).getAdapter().getCount());
+        assertEquals(1, righe(versamenti));
         assertEquals("50,00", totale(versamenti));
         riga(versamenti, 0).findViewById(R.id.ButtonSetMov).performClick();
         SchedaMovimentazione modifica = avviata(versamenti, SchedaMovimentazione.class);
@@ -200,6 +241,13 @@
         // the login entry stays last.
         assertEquals(5, salvati.size());
         assertTrue(salvati.get(0).contains("<TEXT>M2</TEXT>") && salvati.get(4).contains("<TEXT>Fondo Cassa iniziale</TEXT>"));
+        // By type the removal touched only the V movements: M3 is the one left, and S, P and U are as written.
+        List<String> rimasti = diTipo("V");
+        assertEquals(1, rimasti.size());
+        assertTrue(rimasti.get(0).contains("<TEXT>M3</TEXT>"));
+        assertEquals(1, diTipo("S").size());
+        assertEquals(2, diTipo("P").size());
+        assertEquals(1, diTipo("U").size());
     }
 
     @Test
@@ -220,6 +268,7 @@
         nuovo.findViewById(R.id.ButtonSalvaMov).performClick();
         assertTrue(nuovo.isFinishing());
         assertEquals(2, elementi("MVI").size());                   // MARIO's fondo cassa and this one
+        assertEquals(1, diTipo("V").size());
     }
 
     @Test
@@ -243,7 +292,94 @@
         // M2 is now first in the file, and the total and row count change on the list instance
         // already open.
         assertTrue(elementi("MVI").get(0).contains("<TEXT>M2</TEXT>"));
+        assertEquals(1, diTipo("V").size());
         assertEquals("50,00", totale(l));
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    /** A movement inserted from the spese list is saved as S and shows only there; the other lists keep their rows. */
+    @Test
+    public void spesaNuovaSalvataComeSEMostrataSoloFraLeSpese() throws Exception {
+        accedi();
+        ActivityController<ListaMovimenti> lc = lista(R.id.spese);
+        ListaMovimenti l = lc.get();
+        // Only the fondo cassa entry made at login is saved, so there is no spesa yet.
+        assertEquals(0, righe(l));
+        inserisci(l, 2024, 3, 10, "35,20", "Cancelleria");
+        List<String> salvati = elementi("MVI");
+        assertEquals(2, salvati.size());                             // the login entry and this one
+        assertTrue(salvati.get(1), salvati.get(1).contains("<DATA>202404100000</DATA><TEXT>Cancelleria</TEXT>")
+                && salvati.get(1).contains("<TP>S</TP>"));
+        assertTrue(diTipo("V").isEmpty());
+
+        lc.pause().resume();
+        assertEquals(1, righe(l));
+        assertEquals("35,20", totale(l));
+        assertEquals("10/04/2024", ((TextView) riga(l, 0).findViewById(R.id.DataMov)).getText().toString());
+        // The other two lists are built fresh and must not pick the spesa up.
+        assertEquals(0, righe(lista(R.id.versamenti).get()));
+        ListaMovimenti fondo = lista(R.id.fondocassa).get();
+        assertEquals(1, righe(fondo));
+        assertEquals("100,00", totale(fondo));
+    }
+
+    /** A movement inserted from the fondo cassa list is saved as P and added to the opening amount made at login. */
+    @Test
+    public void fondoCassaNuovoSommatoAlFondoDiApertura() throws Exception {
+        accedi();
+        ActivityController<ListaMovimenti> lc = lista(R.id.fondocassa);
+        ListaMovimenti l = lc.get();
+        assertEquals(1, righe(l));
+        assertEquals("100,00", totale(l));                           // the 100 written at login
+        inserisci(l, 2024, 0, 2, "50,00", "Integrazione");
+        List<String> fondi = diTipo("P");
+        // The login entry comes first in the file, the new one after it.
+        assertEquals(2, fondi.size());
+        assertTrue(fondi.get(1), fondi.get(1).contains("<DATA>202401020000</DATA><TEXT>Integrazione</TEXT>"));
+
+        lc.pause().resume();
+        assertEquals(2, righe(l));
+        assertEquals("150,00", totale(l));
+        // Neither the versamenti nor the spese list counts a fondo cassa entry.
+        assertEquals(0, righe(lista(R.id.versamenti).get()));
+        assertEquals(0, righe(lista(R.id.spese).get()));
+    }
+
+    /** Editing a spesa from its row changes its amount in place and keeps it an S movement in the spese list. */
+    @Test
+    public void spesaModificataDallaListaRestaSpesa() throws Exception {
+        String s = "<MVI><DATA>202401150900</DATA><TEXT>Carta</TEXT><IDPAR>0</IDPAR><IDLOC>0</IDLOC><IMP>20,00</IMP>"
+                + "<PROG>1</PROG><RIF></RIF><DEL>0</DEL><TP>S</TP><SENT>0</SENT></MVI>";
+        // The versamento differs from the spesa in its text, amount, PROG and type, so each list has one row.
+        String v = s.replace("Carta", "Banca").replace("20,00", "80,00").replace("<PROG>1", "<PROG>2")
+                .replace("<TP>S", "<TP>V");
+        DatiProva.scrivi(SdkTarget30.WORK_FILE, DatiProva.WORK.replace("<MV></MV>", "<MV>" + s + v + "</MV>"));
+        accedi();
+        ActivityController<ListaMovimenti> lc = lista(R.id.spese);
+        ListaMovimenti l = lc.get();
+        assertEquals(1, righe(l));
+        assertEquals("20,00", totale(l));
+        riga(l, 0).findViewById(R.id.ButtonSetMov).performClick();
+        SchedaMovimentazione modifica = avviata(l, SchedaMovimentazione.class);
+        assertEquals("Carta", ((EditText) modifica.findViewById(R.id.editDescrizioneMov)).getText().toString());
+        scrivi(modifica, R.id.editImportoMov, "25,00");
+        modifica.findViewById(R.id.ButtonSalvaMov).performClick();
+        assertTrue(modifica.isFinishing());
+
+        // The spesa keeps its place and its type; the versamento after it is untouched, and the login entry is last.
+        List<String> salvati = elementi("MVI");
+        assertEquals(3, salvati.size());
+        assertTrue(salvati.get(0), salvati.get(0).contains("<TEXT>Carta</TEXT>")
+                && salvati.get(0).contains("<IMP>25,00</IMP>") && salvati.get(0).contains("<TP>S</TP>"));
+        assertTrue(salvati.get(1), salvati.get(1).contains("<TEXT>Banca</TEXT>")
+                && salvati.get(1).contains("<IMP>80,00</IMP>") && salvati.get(1).contains("<TP>V</TP>"));
+        assertEquals(1, diTipo("S").size());
+
+        lc.pause().resume();
+        assertEquals(1, righe(l));
+        assertEquals("25,00", totale(l));
+        ListaMovimenti versamenti = lista(R.id.versamenti).get();
+        assertEquals(1, righe(versamenti));
+        assertEquals("80,00", totale(versamenti));
+    }
 }
